The disclosure search screen sends a search to its fragment on every single keystroke. Typing a three-letter word causes three searches, and the first two are for text the user never meant to look up. Typed text should be searched only once the user pauses briefly, about 300 ms. Submitting, tapping the field to repeat a query, clearing the field and text pushed in from outside should still search at once, and no late typed search may follow them. Leaving the screen during the pause must not lose the search, unless the screen is closing.

The cause sits at the end of `afterTextChanged`. Whatever branch the text takes, the method falls through to `performSearch(s.toString(), shouldSearch)`, so each change of the field becomes one call to `searchFragment.searchDisclosures`. For text that the user types, the `s.isNotEmpty()` branch only sets `shouldSearch` to true and does nothing to slow the calls down. If the fragment goes to the network for these calls, which is probable, most of that work is for prefixes.

Take a user who types "tvs" into an empty field with 100 ms between the letters. Today `performSearch` runs with "t", then "tv", then "tvs", each time with `onShowResult` true, and each one counts as a new keyword. With a 300 ms wait that restarts on every change, the first two never leave the activity. Only "tvs" is sent, 300 ms after the last letter, with `onShowResult` true and `newKeyword` true.

Not every text change is typing, so the wait cannot cover the whole method. Text that matches `keyword` has been pushed in from outside, and it sets `shouldSearch` to false because a finished query is being run. Delaying that would only make the screen feel slow. Empty text is similar: when the field is emptied, the fragment should hear about it immediately. So only the non-empty branch that does not match `keyword` schedules a search and returns, and the other two cases still reach the direct call with the same arguments as today.

The main danger of any delay is a late search that lands on top of a newer one. A submit passes `onShowResult` false, and a typed search that fires afterwards passes true for the same text, which would probably replace the results the user has just asked for. I could cancel the waiting search in each listener, but the header comment says that typing, the IME action and taps all go through `performSearch`. Cancelling at the top of `performSearch` therefore covers every route in one place, including a route that somebody adds later.

A quick submit does change one argument. Suppose the user types "tvs" and submits 100 ms after the last letter. Today the typed search has already stored "tvs" in `currentKeyword`, so the submit arrives with `onShowResult` false and `newKeyword` false. With the wait, the submit is the first search for that text, so it arrives with `newKeyword` true. That is the correct answer, because the fragment really has not seen the keyword yet. It is also a combination that pushed-in text already produces today, since that text is searched with `onShowResult` false and is usually new.

The opposite case is also worth following. If "tv" has been searched and the user adds an "s" and deletes it again within the wait, the present code sends "tvs" and "tv", both as new keywords. With the wait, only "tv" is sent, and `newKeyword` is false because `currentKeyword` is still "tv". I leave `currentKeyword` untouched until a search really runs, so it keeps meaning the last keyword sent. Updating it at scheduling time would tell the fragment that an unseen query is old.

For the timer I use `postDelayed` and `removeCallbacks` on `editKeyword` itself, with one `Runnable` held in a field. A separate `Handler` would do the same job with an additional object and more imports. Because the `Runnable` is a single instance, `removeCallbacks` always finds it. It reads the text of the field when it runs and does not capture a string, so there is no older copy of the text that could be searched by mistake.

Leaving the screen needs its own handling. If the callback fires after the activity has gone to the background, the fragment may already have saved its state, and a search that changes its views or child fragments then could fail. Simply dropping the search is no better, because the user would come back to a field whose text has never been searched. So `onPause` runs a waiting search straight away, before `super.onPause()`, while the fragment is still resumed. When `isFinishing` is true nobody will see the result, and the search is dropped.

To make that decision `onPause` has to know whether something is waiting, and a view offers no way to ask. I keep a `typedSearchPending` flag next to the `Runnable`. It is set only when a search is scheduled and cleared only in `cancelTypedSearch`, so the flag and the posted callback cannot drift apart. Without the flag, every pause would repeat the last search, even when the user has typed nothing.

Two smaller effects follow. Text that the platform puts back into the field after the activity is recreated goes through the same non-empty branch, so its search also waits 300 ms. And a call to `onTabSelected` with position 0 does not stop a waiting search, which then reaches the fragment slightly after the switch instead of before it. I accept that, because the field still holds that text, but how the fragment reacts to it still has to be checked on a device.

The history is not affected. `performSearch` saves a keyword only when `onShowResult` is false, and a typed search always runs with `shouldSearch` true, so neither the old prefixes nor the delayed text is ever stored. The screen is opened with a plain intent from the main disclosure screen and is also launched under Robolectric. Neither depends on how typed text is timed, and an untouched, empty field schedules nothing.

Tests should pin the calls that reach `searchDisclosures`, with the main looper's clock moved by hand. Three quick changes ending in "tvs" should give no call before 300 ms and exactly one after it. A submit during the wait should give one call with `onShowResult` false and nothing later. Emptying the field during the wait should send "" at once and nothing afterwards. Pausing during the wait should send the text once, while pausing a finishing activity should send nothing.

@@ -1,7 +1,10 @@
 /*
  * Drives a disclosure search from the title-bar EditText, handing the actual search and the
  * history to the SearchDisclosureFragment found in the layout. Typing, the IME search action and
- * taps on the field all go through performSearch. performSearch remembers the last keyword sent,
+ * taps on the field all go through performSearch. Typed text gets there only after a short pause
+ * in typing, while a submit, a tap, a clear or text pushed in from outside gets there at once and
+ * replaces a typed search that is still waiting. Leaving the screen sends a waiting search early,
+ * unless the activity is finishing. performSearch remembers the last keyword sent,
  * so the fragment is told whether the query is new. The shared shouldSearch flag becomes the
  * onShowResult argument for text changes: actions set it, and text changes read it. initViews
  * assigns searchFragment and editKeyword, so it must run before any callback or onNewIntent.
@@ -46,7 +49,26 @@
     private var currentKeyword: String? = null
     private var shouldSearch = true
 
+    companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * True from the moment a typed search is scheduled until it runs or is dropped.
+     */
+    private var typedSearchPending = false
+    /**
+     * A single instance, so that removeCallbacks always finds the one that was posted.
+     */
+    private val typedSearch = Runnable { runTypedSearch() }
+
     private fun performSearch(keyword: String, onShowResult: Boolean) {
+        // Whatever is searched now replaces a typed search that is still waiting. Without this, a
+        // submit, which passes onShowResult false, could be followed by a late search passing true.
+        cancelTypedSearch()
         // Only a search without onShowResult saves history, and empty text is never saved.
         if (!onShowResult && !TextUtils.isEmpty(keyword)) {
             updateSuggestions(keyword)
@@ -58,6 +80,28 @@
             currentKeyword = keyword
         }
         searchFragment.searchDisclosures(keyword, onShowResult, newKeyword)
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typedSearchPending = true
+        editKeyword.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchPending = false
+        editKeyword.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Searches the text that the field holds now, which is the latest text typed. shouldSearch is
+     * still true here, because everything that clears it also replaces the waiting search.
+     */
+    private fun runTypedSearch() {
+        performSearch(editKeyword.text.toString(), shouldSearch)
     }
 
     private fun updateSuggestions(keyword: String) {
@@ -144,10 +188,13 @@
                     shouldSearch = false
                     keyword = ""
                 } else if (s.isNotEmpty()) {
+                    // Typed text waits for a pause, and every further change restarts the wait.
                     shouldSearch = true
+                    scheduleTypedSearch()
+                    return
                 }
-                // This runs on every edit, including edits made by setText elsewhere in this
-                // class.
+                // Pushed-in text and empty text are searched at once, including edits made by
+                // setText elsewhere in this class.
                 performSearch(s.toString(), shouldSearch)
             }
         })
@@ -185,6 +232,19 @@
         setIntent(intent)
     }
 
+    override fun onPause() {
+        // A waiting search must not reach the fragment in the background, and it must not get lost
+        // either, so it runs now while the fragment is still resumed.
+        if (typedSearchPending) {
+            if (isFinishing) {
+                cancelTypedSearch()
+            } else {
+                runTypedSearch()
+            }
+        }
+        super.onPause()
+    }
+
     override fun onTabSelected(position: Int) {
         // Any position above 0 counts as the typing state. Position 0 hides the keyboard and
         // cursor, and leaves shouldSearch unchanged.
